During SDK setup, the push SDKs are started before the analysis manager is available. Anything an SDK reports while it is still starting can therefore fail, because asking for the analysis manager at that point throws. Changing the key later has a similar gap: the strategies take the new key first, so whatever they report at that moment goes out under the old one. Analysis should already be usable, and on the key just passed in, by the time any strategy starts or switches key. Asking for it before any setup may keep throwing.

The problem is one of order. `initSdk` initializes `CacheStore`, hands the factory list to `mSDKStrategyContext`, starts the SDKs through `mSDKStrategyContext.initSdk(context, key)`, and only after that assigns `aManager` and gives it the key. `aManager` is `lateinit`, so for the whole time the SDKs are starting on a first setup, reading it throws `UninitializedPropertyAccessException`. That is the moment when the SDKs are most likely to have something to say.

This window matters because other code reaches the manager from outside. The analysis event code calls `ReCallManager.getAnalysisManager()`, and the vendor callbacks for OPPO and VIVO call `ReCallManager.uploadToken` when they have a token. Whether a given strategy reports synchronously inside its start, or a callback lands from another thread before `initSdk` returns, still has to be checked per SDK, but nothing in `initSdk` prevents either. Correctness here should not depend on how fast a vendor answers.

`setKeyConst` has the same order with a milder result. It calls `mSDKStrategyContext.updateKeyConst(key)` first and rebinds the analysis manager second. If no setup has happened yet, the manager is still unassigned while the strategies process the key. If setup has happened, the manager is there but still holds the previous key, so an event raised during the update is probably attributed to the wrong one, quietly.

Take a first `initSdk` with key A and a strategy that asks for the analysis manager while starting. Under the present lines the read of `aManager` throws in the middle of `mSDKStrategyContext.initSdk`; if nobody catches it, the two `aManager` lines after it never run either. With the new order the manager is assigned and holds A before the strategies are touched, so the same read returns it. Now take `setKeyConst` with key B after that: today a strategy reporting from inside `updateKeyConst` finds the manager on A, and afterwards it finds it on B.

So I bind the manager first in both methods and put the binding in one private function, `bindAnalysisManager`, since the two must agree on it and the pair of lines is duplicated already. Inside it the instance gets its key before it is stored in `aManager`, so on a first setup nobody can pick the manager up through `aManager` without a key. In `initSdk` the binding goes after `CacheStore.init(context)`, not at the very top, because the manager may use the cache when it takes a key and today it always runs after the cache is ready in that method.

The alternative is to drop `lateinit` and initialize `aManager` straight from `ReCallAnalysisManager.instance`. That removes the exception, but it trades a loud failure for events sent with no key, and it does nothing for the stale key in `setKeyConst`. Reading the manager before either call is a misuse that the present comment documents as throwing, and I leave it that way. Catching the exception around the SDK start is worse still, because the event would be lost.

There are side effects to accept. If an SDK start throws, the analysis manager is now already bound, which is useful since the failure itself can be reported. During a key change, a message handled on another thread between the two steps can be reported under B while its strategy still holds A; the present order has the opposite mismatch, and closing both would need a lock held across vendor code, which I do not want. I also assume `setKey` does not rely on the strategies having started. That is probably so, as `setKeyConst` is documented to work without `initSdk`, but it is worth confirming in `ReCallAnalysisManager`.

A test should pin the order and not just the end state, since the end state is the same before and after. With a strategy that reads the analysis manager from its start, `initSdk` should complete and the strategy should see the key passed in; with one that reads it while its key is updated, `setKeyConst` should show the new key. The comments that describe the old sequence, in the file header and in `setKeyConst`, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app-wide entry point that sets up the chosen push SDK strategies and passes incoming
  * messages and tokens on to them. Call initSdk first. It stores the application, initializes
- * CacheStore, gives the factory list to SDKStrategyContext and starts those SDKs with the key,
- * then binds the analysis manager to that key. Later calls to onMessage, uploadToken and
+ * CacheStore, binds the analysis manager to the key, gives the factory list to SDKStrategyContext
+ * and only then starts those SDKs with the same key, so that anything they report while starting
+ * finds the analysis manager ready. Later calls to onMessage, uploadToken and
  * setKeyConst all go to the same strategy context. Registered callbacks are kept in internal
  * fields.
  */
@@ -35,6 +36,8 @@
     private var application: Application? = null
     /**
      * SDK上报（埋点）触发点工具类
+     *
+     * Only assigned by bindAnalysisManager, which runs before any strategy is given a key.
      */
     private lateinit var aManager: ReCallAnalysisManager
 
@@ -68,13 +71,14 @@
          */
         CacheStore.init(context)
 
+        //上报Manager
+        // Bound before any SDK starts: an SDK may report, or deliver its token, while it is
+        // still starting, and getAnalysisManager has to work by then.
+        bindAnalysisManager(key)
+
         // The factory list is assigned before the context initializes the SDKs with the key.
         mSDKStrategyContext.setStrategy(sdkFactory)
         mSDKStrategyContext.initSdk(context, key)
-
-        //上报Manager
-        aManager = ReCallAnalysisManager.instance
-        aManager.setKey(key)
     }
 
 
@@ -131,12 +135,24 @@
      * 设置keyConst
      */
     fun setKeyConst(key: KeyConst) {
-        // aManager is reassigned here, so getAnalysisManager works after this call even without
-        // initSdk. Before either call it throws, because aManager is lateinit.
+        //上报Manager
+        // Bound before the strategies take the key, so nothing they report during the update
+        // goes out under the previous one. getAnalysisManager also works from here on even
+        // without initSdk. Before either call it throws, because aManager is lateinit.
+        bindAnalysisManager(key)
         mSDKStrategyContext.updateKeyConst(key)
-        //上报Manager
-        aManager = ReCallAnalysisManager.instance
-        aManager.setKey(key)
+    }
+
+    /***
+     * 绑定上报Manager与key
+     *
+     * The key is set before aManager is assigned, so the first caller to get the manager
+     * through getAnalysisManager never sees it without a key.
+     */
+    private fun bindAnalysisManager(key: KeyConst) {
+        val manager = ReCallAnalysisManager.instance
+        manager.setKey(key)
+        aManager = manager
     }
 
 }
